Decoding a market-index record is not all-or-nothing today. When the embedded stock block fails to decode, parse returns false, but the object is left in a mixed state. It already carries the new group name and a half-filled Stock, while every price and volume field still holds the previous snapshot. Anything that keeps and reuses these objects can then show an index name next to another index's numbers.

A failed decode should leave the object exactly as it was. Callers also need a supported way to decode a run of back-to-back records in one call, without working out the 98-byte stride themselves.

Right now parse checks that at least LENGTH bytes remain from offset. It then writes the decoded group name straight into GroupName and replaces mStock with a fresh Stock before it knows whether that Stock will decode. Only after mStock.parseGlobal succeeds does it read the six ints and two longs. A comment in the method already admits the result: on failure it returns false with GroupName and mStock swapped out and the numeric fields untouched. That is the weakness I want to remove. The comment describes it, but nothing prevents it.

The mismatch matters because other parts of the program read these fields directly. They store close, high, low, open, volume, value, upDownRatio, mStock.name and GroupName.toString() into a local table, and later read them back the same way. A caller that ignores the boolean, or that reuses one instance across records, can end up persisting a row whose name and numbers come from two different snapshots. The caller gets no sign that anything is wrong. A false return that has already damaged the object is worse than one that leaves it alone.

The fix I want is to decode the fallible parts into locals and commit them only after the Stock block has parsed. The group name goes into a local CharSequence, and the new Stock goes into a local reference. Only inside the success branch are they assigned to GroupName and mStock. The numeric reads already sit inside that branch, so once the two early writes move there, a false return means the object was not touched at all. The call order stays the same: the group name is still decoded first, then parseGlobal runs at the same offset. So any behaviour of those helpers, including an exception they might throw, happens just as it does now.

I considered a larger restructuring that turns every field position into an absolute offset constant and reads each field at offset plus its position. It would remove the running offset arithmetic, but it would rewrite the whole method for no gain in correctness. The sequential reads are easy to check against the LENGTH comment as they are. The one magic number that stands out is the literal 41 for the Stock block. I am giving it a name, STOCK_LENGTH, next to Group_NAME_LENGTH, so the block size is stated once and matches the breakdown in the LENGTH comment. LENGTH itself stays a public literal 98, because other code may depend on it and the arithmetic in its comment is unchanged.

The second part of the work is decoding several records at once. The response type probably builds its array by creating a new StockIndexData per slot and calling parse with an offset it computes itself. That logic belongs with the record layout. So I am adding a static parseArray that takes the buffer, a start offset and a count, and returns an array of exactly count decoded records. The records are read at offset, offset plus LENGTH, offset plus twice LENGTH, and so on.

For parseArray I chose the same all-or-nothing contract as parse. If any single record fails, it returns null instead of a partly filled array with null holes. Callers then need only one check, and a bad buffer never produces a list where some entries look valid. It also returns null when bBase is null, when offset or count is negative, or when count records do not fit in the bytes after offset.

The length check needs care. count times LENGTH can overflow an int for a large count, so I do the comparison in long arithmetic: (long) count * LENGTH against (long) bBase.length - offset. Once that check passes, offset plus i times LENGTH cannot overflow inside the loop, because it is bounded by bBase.length. If offset is past the end of the buffer, the right-hand side is negative, so even count zero returns null. If offset equals bBase.length and count is zero, the result is an empty array, which is the natural answer for "zero records starting at the end".

Here is an example for parse. An instance already holds GroupName "A", some Stock, and close 100. It is given a 98-byte buffer whose Stock block makes parseGlobal return false. Under the present lines the call returns false, GroupName becomes whatever the first 16 bytes decode to, mStock becomes a new Stock in an unknown partial state, and close is still 100. Under the new lines the call still returns false, but GroupName is still "A", mStock is the same Stock object as before, and close is still 100. When parseGlobal succeeds, both versions give the same values for every field, because the reads and offsets are identical.

Here is an example for parseArray. A 196-byte buffer with offset 0 and count 2 yields two records, decoded at offsets 0 and 98. The same buffer with count 3 returns null, because 3 times 98 is 294, which exceeds 196. Nothing in the present file offers this; today each caller does the stride arithmetic by hand.

What stays the same: the signature of parse, its boolean result in every case, the meaning of LENGTH and Group_NAME_LENGTH, the public field names, and toString. The guard at the top of parse is untouched, so a null buffer or a buffer that is too short still returns false without writing anything. The trailing offset increments after value stay as they are; they are harmless. I am updating the class header comment and the parse Javadoc to state the new guarantee. I am also replacing the in-method comment that described the partial overwrite, since it would otherwise be false.

There are a few things I cannot settle from this class alone. I am assuming parseGlobal reads only within its 41 bytes and has no side effects beyond the Stock it is called on. That is probably true, but it still has to be checked in Stock. I am not changing StockIndexResp to use the new helper here; that can follow separately. Existing callers keep working, because parse keeps its contract for every successful decode.

A test should pin down the failure behaviour. Fill an instance with known values, feed it a buffer whose Stock block is rejected, and assert that GroupName, mStock identity and every numeric field are unchanged. For parseArray, a test should check the stride on a two-record buffer and the exact boundary, where count times 98 equals the remaining length and the call succeeds. It should also check the null results for too few bytes, a negative count, a negative offset, and a middle record that fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one market-index snapshot, which parse decodes from a fixed 98-byte record. The record is
  * a 16-byte group name and one skipped byte, then a 41-byte Stock block, six 4-byte ints, and
- * finally two 8-byte longs for volume and turnover.
+ * finally two 8-byte longs for volume and turnover. parse either fills every field or leaves the
+ * object exactly as it was; parseArray decodes a run of such records laid out back to back.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -20,6 +21,8 @@
 	public final static int LENGTH = 98;
 	
 	final static int Group_NAME_LENGTH =16; 
+	/* 股票信息块长度 */
+	final static int STOCK_LENGTH = 41;
 	/* 分组名称 */
 	public CharSequence GroupName;
 	/* 收盘价 */
@@ -47,17 +50,19 @@
 	
 	/**
 	 * 解析指数的byte[] 
+	 * Returns true only when the whole record decodes; on false every field keeps its earlier value.
 	 */
 	public boolean parse( byte[] bBase, int offset){
 		boolean bResult = false;
 		if (null != bBase && bBase.length - offset >= LENGTH) {
-			GroupName = Utility.utilFuncUnicodeByte2String(bBase, offset , Group_NAME_LENGTH);
+			CharSequence groupName = Utility.utilFuncUnicodeByte2String(bBase, offset , Group_NAME_LENGTH);
 			offset += (Group_NAME_LENGTH + 1);
-			mStock = new Stock();
-			// If parseGlobal fails, parse returns false with GroupName and mStock already replaced
-			// and the numeric fields keeping their earlier values.
-			if (mStock.parseGlobal(bBase, offset)) {
-				offset += 41;
+			Stock stock = new Stock();
+			// Nothing is stored until the Stock block decodes, so a failed parse leaves this object as it was.
+			if (stock.parseGlobal(bBase, offset)) {
+				GroupName = groupName;
+				mStock = stock;
+				offset += STOCK_LENGTH;
 				// The ints follow in this order: ratio, yesterday close, open, high, low, close.
 				upDownRatio = Utility.utilFuncByte2int(bBase, offset);
 				offset += 4;
@@ -79,6 +84,30 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * 解析连续排列的多条指数记录
+	 * Decodes count records that follow each other every LENGTH bytes, starting at offset.
+	 * Returns null when bBase is null, offset or count is negative, the bytes run short,
+	 * or any single record fails to parse; otherwise an array of exactly count entries.
+	 */
+	public static StockIndexData[] parseArray( byte[] bBase, int offset, int count){
+		if (null == bBase || offset < 0 || count < 0) {
+			return null;
+		}
+		if ((long) count * LENGTH > (long) bBase.length - offset) {
+			return null;
+		}
+		StockIndexData[] result = new StockIndexData[count];
+		for (int i = 0; i < count; i++) {
+			StockIndexData data = new StockIndexData();
+			if (!data.parse(bBase, offset + i * LENGTH)) {
+				return null;
+			}
+			result[i] = data;
+		}
+		return result;
 	}
 
 	@Override
